Recognition failures that arrive wrapped by a future are misreported. When the real failure sits inside an ExecutionException or CompletionException, a cancelled photo job is reported as a generic recognition failure rather than as a cancellation. Both the photo and live-pose paths also show the wrapper's message, such as "java.lang.IllegalStateException: camera closed", instead of the underlying text. The error code and the message should come from the failure the wrapper carries. The live view should still receive the original throwable, so no diagnostic detail is lost.

Both modes of this runnable decide what to tell the user from `error`, and they take it exactly as it was handed in. In the photo branch, the error code is "recognition_cancelled" only when `th2 instanceof CancellationException` holds. Otherwise it is "native_full_ring_recognition_failed". The message is `th2.getMessage()`, and when that is null it falls back to the simple class name. In the live-pose branch the message is `th2.getMessage()`, with the fixed fallback text used for null. Neither branch looks at `getCause()`.

That matters because this task exists to report the outcome of asynchronous recognition work. Failures from that kind of work often reach here wrapped. A `Future.get()` throws ExecutionException with the real failure as its cause. A dependent CompletableFuture stage completes with a CompletionException around the cause, and that includes a cancellation of the stage it depends on. So a cancelled job whose failure comes through such a wrapper fails the instanceof test. It gets the generic failure code, and the user sees the wrapper's message, which is just the cause's `toString()`.

Take an ExecutionException built around a bare `new CancellationException()`. Today the code is "native_full_ring_recognition_failed". The message is "java.util.concurrent.CancellationException", because the wrapper's message is its cause's `toString()`. Once the wrapper is looked through, the code becomes "recognition_cancelled". The cancellation itself has a null message, so the existing fallback gives "CancellationException". That is the same shape as an unwrapped cancellation produces today.

For the live-pose side, take a CompletionException wrapping `new IllegalStateException("camera closed")`. Today `reportFailure` is given "java.lang.IllegalStateException: camera closed" as its text. After the change it is given "camera closed". In both cases the throwable argument stays `th2`, the original wrapper. Whatever the view does with it, probably logging or storing it, keeps the full chain. I only change how the code and the display text are chosen. I do not change what object is handed on, because throwing away the wrapper would lose the stack of the thread that observed the failure.

I want one small static helper that both branches call, rather than two inline loops. It walks the chain only while the current throwable is an ExecutionException or a CompletionException. It stops at a wrapper whose cause is null or is the wrapper itself. It also stops after a fixed number of steps, so a cause chain that loops back on itself cannot hang the UI thread this runs on. I set that limit to 8, well beyond any realistic nesting of future wrappers. I deliberately do not walk the whole chain to the deepest cause. An arbitrary exception carrying a cause, for example a RuntimeException thrown by the native layer around an IOException, has chosen its own message, and replacing it with the innermost one would often make the text worse. Only the two future wrappers are pure transport, so only they are looked through. InvocationTargetException and similar reflective wrappers are not produced by this pipeline as far as I can tell, so I leave them alone rather than guess.

The error codes and the fallback strings stay exactly as they are. Both branches still fall back in the same way when the chosen throwable has no message. The photo branch still checks `self.closed` and the identity match on `activeRecognitions`, and still removes the entry before reporting. The constructors and the public fields are unchanged, so the two construction sites keep compiling and pass the same arguments. The header comment gains a sentence saying that wrappers are looked through for the code and message while the view still gets the original throwable. The comment in the photo branch is reworded so it no longer implies the raw exception is classified.

One behaviour shift is worth naming. If a wrapper's cause has a null message, the live-pose branch used to show the wrapper's message, which is the cause's class name. Now it shows the fixed fallback text. That is consistent with how an unwrapped message-less failure is already shown, so I accept it. In the photo branch the same case now gives the cause's simple class name rather than the wrapper's `toString()`-style message. A wrapper whose cause is null is returned as is, so its own message and class name are used just as today.

`error` is still required to be non-null. The helper only tests it with `instanceof`, which is null-safe, and the branches then call `getMessage()` on the result exactly as before. The constructors keep their current parameter order, including the unusual one for the live-pose case. The only new imports are the two wrapper types from `java.util.concurrent`, next to the existing CancellationException import.

A test should pin down several cases. The helper returns a plain exception unchanged. It unwraps ExecutionException(CompletionException(CancellationException)) to the cancellation. It stops at a wrapper with a null cause. It terminates on a self-referencing or cyclic chain by returning some member of the chain within the depth limit. For the photo branch, a test should verify that a wrapped cancellation reaches `onError` with "recognition_cancelled" and "CancellationException". For the live-pose branch, a test should check that the message argument is the cause's message while the throwable argument is still the original wrapper object, compared by identity.

@@ -3,6 +3,8 @@
  * LivePoseView analysis (kind 1), with the mode picked by constructor. The Object slots job and
  * callback hold a NativePhotoJob and a ResultCallback in the first case, and a String and a
  * LinkedHashMap in the second. error must be non-null because both branches read its message.
+ * ExecutionException and CompletionException wrappers are looked through before the error code
+ * and message are chosen; the live view still receives the original throwable.
  */
 package app.vision;
 
@@ -12,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class RecognitionFailureTask implements Runnable {
     public final int kind;
@@ -21,6 +25,9 @@
     public final Object callback;
     public final Throwable error;
     public final String details;
+
+    // Upper bound on wrapper levels looked through, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public RecognitionFailureTask(MainActivity mainActivity, long j, NativePhotoJob nativePhotoJob,
                                    ResultCallback resultCallback, Throwable th, String str) {
@@ -60,12 +67,14 @@
                 // from passing this check.
                 if (!self.closed && self.activeRecognitions.get(j) == nativePhotoJob) {
                     self.activeRecognitions.remove(Long.valueOf(j));
-                    // Cancellation gets its own error code, and a null message falls back to the
-                    // exception's simple class name, e.g. TimeoutException.
-                    String s = th2 instanceof CancellationException ? "recognition_cancelled" : "native_full_ring_recognition_failed";
-                    String msg = th2.getMessage();
+                    // The failure carried by future wrappers decides the outcome: cancellation
+                    // gets its own error code, and a null message falls back to that failure's
+                    // simple class name, e.g. TimeoutException.
+                    Throwable root = rootFailure(th2);
+                    String s = root instanceof CancellationException ? "recognition_cancelled" : "native_full_ring_recognition_failed";
+                    String msg = root.getMessage();
                     if (msg == null) {
-                        msg = th2.getClass().getSimpleName();
+                        msg = root.getClass().getSimpleName();
                     }
                     resultCallback.onError(s, msg, str);
                 }
@@ -78,13 +87,35 @@
                 Throwable th2 = this.error;
                 String str2 = (String) this.job;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.callback;
-                String msg = th2.getMessage();
-                // A null message is replaced with a fixed fallback text before the view reports
-                // the failure.
+                String msg = rootFailure(th2).getMessage();
+                // The message comes from the failure inside any future wrapper; a null message is
+                // replaced with a fixed fallback text before the view reports the failure, which
+                // still receives the original throwable.
                 String s = msg != null ? msg : "实时姿态分析失败";
                 liveView.reportFailure(j, str, s, th2, str2, linkedHashMap);
                 return;
             }
         }
     }
+
+    /**
+     * Looks through the wrappers that futures put around a failure, so the cause that actually
+     * stopped the recognition decides the error code and message. Only ExecutionException and
+     * CompletionException are unwrapped; a wrapper without a cause is kept as it is, and the walk
+     * stops after MAX_UNWRAP_DEPTH steps.
+     */
+    static Throwable rootFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
